The inbox tests cover a delivered SMS moving an existing thread to the top, and one landing in an empty inbox. Nothing covers an SMS from an unknown number arriving while threads are already listed. That case should add one new thread above the others and then move like any other thread. A failing row check should also say which row and which text it expected.

Today a delivered SMS is exercised in two situations. In rowsAreRefreshedOnResumeAndOnANewSms it goes to a number that already has a thread, which only reorders rows, so the count stays 3. In firstSmsIntoAnEmptyOpenInboxIsShown it arrives in an empty list, which only shows that a first row appears. The common case sits between them and is untested: the inbox already lists threads and an SMS comes from a number it has never seen. The list must then grow by one, put the new thread first, and keep the old threads in order below it. A bug that replaced row 0, or that treated the unknown number as an update to some existing thread, would pass both current tests.

I add a test that seeds three threads with inboxOf(3) and delivers "hello there" from +15550008888. It then delivers "see you at six" on +15550001000, the number of "text 0". Under the present tests nothing checks the state after the first delivery. With the new test the first delivery must give four rows, "hello there", "text 2", "text 1", "text 0". The second delivery must keep four rows, now "see you at six", "hello there", "text 2", "text 1". The second step shows that the new row is a real thread that takes part in later reordering, and that moving a thread up does not duplicate it. The counts rely on what rowsAreRefreshedOnResumeAndOnANewSms already shows: fewer than ten threads give no extra loading item, since three threads give 3 items there.

Checking a whole row order is already written out once, as the expected array and loop in refreshMergesNewAndMovedThreadsInTheStoreOrder. Copying that loop into a second test would repeat it. So I move it into a small helper next to rowText that takes the activity and the expected texts in order. The helper checks the adapter count and then each row's text, and every failing assertTrue names the row index and the missing text. The merge test then makes the same checks through the helper: the same count and the same four contains checks. Nothing is dropped or loosened, and failures gain a readable message.

I considered asserting that the store holds the new SMS. But deliverSms is a test-host helper that probably, though not certainly, writes through the content provider. The test is about what the inbox list shows, so I keep to adapter contents, as the other delivery tests do. I also avoid delivering into a full page of ten, because the tests nowhere show whether the loading item stays after a push.

The helper's signature is private to this class, so nothing outside depends on it. The header comment still describes the file correctly, since it already mentions refresh on a delivered SMS.

@@ -59,6 +59,13 @@
 
     private static String rowText(MainActivity main, int position) {
         return AppHost.screenText(Store.row(main, position));
+    }
+
+    private static void assertRows(MainActivity main, String... expected) {
+        assertEquals(expected.length, Store.threads(main).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " should contain " + expected[i], rowText(main, i).contains(expected[i]));
+        }
     }
 
     @Test
@@ -137,11 +144,20 @@
         Store.sms("inbox", "+15550001000", "oldest moves up", 4000000L);
         controller.pause().resume();
         AppHost.idle();
-        String[] expected = {"new thread", "second new thread", "oldest moves up", "text 1"};
-        assertEquals(expected.length, Store.threads(main).getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(rowText(main, i).contains(expected[i]));
-        }
+        assertRows(main, "new thread", "second new thread", "oldest moves up", "text 1");
+    }
+
+    @Test
+    public void smsFromANewNumberAddsAThreadAboveTheListedOnes() throws Exception {
+        MainActivity main = inboxOf(3);
+        // An SMS from a number with no thread yet adds a fourth row on top; the seeded threads
+        // keep their order below it.
+        AppHost.deliverSms("+15550008888", "hello there");
+        assertRows(main, "hello there", "text 2", "text 1", "text 0");
+        // The new thread then moves like any other: an SMS on the "text 0" number puts that
+        // thread above it, and the count stays 4.
+        AppHost.deliverSms("+15550001000", "see you at six");
+        assertRows(main, "see you at six", "hello there", "text 2", "text 1");
     }
 
     @Test
